The saved copy of the challenge list goes out of step with the repository. `removeChallenge`, `sendJoinChallenge` and `leaveChallenge` update the in-memory list, but the JSON under `network_cache_cache` is rewritten only by a full refresh. If the app restarts before that refresh, `cachedChallenges` contains a deleted challenge again, or shows the old membership. After these three calls the saved list should reflect the change for that challenge and keep all other challenges. A problem with the saved copy must not make a call fail once the server has accepted it. The key and JSON format stay as they are.

The repository holds the challenge list in two forms that outlive a single call. One is `challenges` in memory, and the other is the JSON stored under `network_cache_cache`. Construction decodes that JSON into `cachedChallenges`, so whatever the store contains at that moment is what a fresh start begins with. The only code here that writes the key is `refreshChallenges`, which encodes the result of `getAllChallenges` and puts it into the store.

The three local updates ignore the stored form. `removeChallenge` filters `challenges` and sets `dirty`. `sendJoinChallenge` and `leaveChallenge` filter out the old entry, add the changed one and set `dirty`. The flag records that memory may differ from the server, but it is a plain field and is gone after a restart. The stored JSON then still describes the state before the call, and nothing marks it as outdated.

Take a saved list with the ids 4, 7 and 9. `removeChallenge(7)` succeeds on the server and drops 7 from `challenges`, but the store keeps all three entries. If the process ends before the next refresh, the new repository decodes 4, 7 and 9, and the deleted challenge is back in `cachedChallenges`. With the new lines the store holds 4 and 9 as soon as the call returns, so the next construction gives 4 and 9.

Leaving shows the same fault in a quieter form. Suppose challenge 9 is saved with `isMember` true and `societyProfilesCount` 12. `leaveChallenge` sets the object to false and 11 and puts it into `challenges`, while the store keeps true and 12. After the change, the stored entry is written from the same updated object, so it carries 11, and `isMember` is false there too. This assumes that `isMember` is part of what `Challenge` serializes, which is probably so but should be checked.

The obvious shortcut is to encode `challenges` after each of these calls. I do not want that, because `challenges` is not guaranteed to be the complete list. `refreshChallenges` is the place where it receives everything the server returns, and before the first refresh it probably holds very little. Deleting challenge 7 right after a start could then overwrite three saved entries with an empty list, which is worse than the present fault.

So the saved list has to be changed on its own terms: decode what is stored, change the one affected entry, and write the result back. `updateSaved` does this and takes the change as a function from list to list. A removal passes a filter, and a join or leave passes the same filter followed by the updated challenge. Every other saved entry is retained, whatever `challenges` contains at that time.

Another possibility is to call `refreshChallenges` from each of the three methods. That would bring the store up to date, but it would add a request for the whole list to every join, leave and delete. It would also let a failed list request surface from an operation that the server has already accepted. The information needed for the saved entry is already at hand, so a local update is enough.

The missing key needs a decision. At construction a missing key currently becomes `[]` and decodes to an empty list, and `readSaved` returning null followed by `emptyList()` gives the same outcome. For an update, however, null means that no full list has ever been saved. Writing one joined challenge there would create a saved list that looks complete and is not. `updateSaved` therefore returns without writing, and `refreshChallenges` remains the only method that starts a saved list.

Stored text that cannot be decoded is a separate case. Construction prints the exception and keeps `emptyList()`, and that stays. `readSaved` lets the exception through instead of turning it into an empty list, because an update that took a broken list for an empty one would overwrite it with a fragment. `updateSaved` catches the exception, prints it as construction does, and leaves the stored text alone until the next refresh replaces it.

That catch also matters for the callers. By the time the saved list is touched, the server call has returned and the in-memory list and `dirty` are already updated. An exception from decoding or storing would tell the caller that the delete or join failed when it did not. In `refreshChallenges` I do not add such a catch: today a failing `putString` propagates from there before `dirty` is cleared, and `writeSaved` keeps exactly that behaviour.

The join and leave paths currently repeat the same statements for replacing an entry, and the saved list would add one more to each. I put them together in `replaceLocally`, so that memory, the flag and the store are handled in one place. Its effect on `challenges` is unchanged: every entry with the id is dropped and the given object goes to the end. The saved list follows the same order, so a challenge that is joined or left moves to the end there too.

I leave `cachedChallenges` itself alone. The comment in `refreshChallenges` says that it keeps the value it was given at construction, and a caller may depend on that within a session. The fault is in what the next construction reads, so the store is the right thing to correct. Plain lookups also stay out of this, because fetching a challenge is not a change that the user made. The header comment should name the three methods that now touch the saved JSON, since it mentions only the refresh.

The cost is one decode and one encode of the saved list per call. That is acceptable, because each of these methods already waits for a request to the server. The public signatures stay the same, and the two continuation classes that refer to `ChallengeRepository` only use it as a type, so they are not affected. `updateSaved`, `writeSaved` and `replaceLocally` are suspend functions like the methods that call them, which keeps `putString` in the same kind of context as today.

Tests should save the ids 4, 7 and 9, construct a repository, call `removeChallenge(7)` without a refresh, and check that a second repository on the same store has 4 and 9 in `cachedChallenges`. A leave should be checked in the same way for the count and the membership. Two more cases are worth pinning down: a join with no saved key leaves the key absent, and a join over undecodable text still returns the challenge and leaves that text unchanged. A delete that throws on the server must leave the saved list as it was.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of challenges in step with the server. Each mutating call talks to the
  * server first, then updates local copies and sets dirty. findChallenge serves from memory only
  * while dirty is clear. refreshChallenges replaces the whole list, saves it as JSON under
- * "network_cache_cache" and clears dirty. Construction reads that saved JSON back into
- * cachedChallenges.
+ * "network_cache_cache" and clears dirty. removeChallenge, sendJoinChallenge and leaveChallenge
+ * also change their one entry in that saved JSON and leave the other entries alone. Construction
+ * reads the saved JSON back into cachedChallenges, so a restart before the next refresh does not
+ * bring back a deleted challenge or an old membership.
  */
 package app.feed
 
@@ -48,12 +50,56 @@
 
     init {
         try {
-            // A missing key becomes "[]", which decodes to an empty list; a decode failure is
-            // printed and leaves emptyList().
-            val s = preferences.store.getString("network_cache_cache") ?: "[]"
-            cachedChallenges = apiJson.decodeFromString(ListSerializer(Challenge.serializer()), s)
+            // A missing key gives an empty list; a decode failure is printed and leaves
+            // emptyList().
+            cachedChallenges = readSaved() ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the saved list, or returns null when nothing has been saved yet. A decode failure is
+     * thrown, so that a broken list is not mistaken for an empty one.
+     */
+    private fun readSaved(): List<Challenge>? {
+        val s = preferences.store.getString("network_cache_cache") ?: return null
+        return apiJson.decodeFromString(ListSerializer(Challenge.serializer()), s)
+    }
+
+    /** Overwrites the saved list with the given one. */
+    private suspend fun writeSaved(list: List<Challenge>) {
+        val jsonList = apiJson.encodeToString(ListSerializer(Challenge.serializer()), list)
+        preferences.store.putString("network_cache_cache", jsonList)
+    }
+
+    /**
+     * Applies a change to the saved list. It starts from the saved entries and not from challenges,
+     * which may hold only a few entries before the first refresh.
+     */
+    private suspend fun updateSaved(change: (List<Challenge>) -> List<Challenge>) {
+        try {
+            // Without a saved list there is nothing to correct, and a list with a single entry
+            // would look like a complete one on the next start.
+            val saved = readSaved() ?: return
+            writeSaved(change(saved))
+        } catch (e: Exception) {
+            // The server has already accepted the change, so the caller must not see a failure.
+            // The saved text is corrected by the next refresh.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts an updated challenge in place of every entry with the same id, in memory and in the
+     * saved list. The updated challenge goes to the end of both lists.
+     */
+    private suspend fun replaceLocally(challenge: Challenge) {
+        challenges = ArrayList(challenges.filter { it.challengeId != challenge.challengeId })
+        challenges.add(challenge)
+        dirty = true
+        updateSaved { saved ->
+            saved.filter { it.challengeId != challenge.challengeId } + challenge
         }
     }
 
@@ -63,6 +109,8 @@
         // unchanged.
         challenges = ArrayList(challenges.filter { it.challengeId != challengeId })
         dirty = true
+        // Otherwise the next construction would read the deleted challenge back from the store.
+        updateSaved { saved -> saved.filter { it.challengeId != challengeId } }
     }
 
     suspend fun joinChallenge(challenge: Challenge): Challenge {
@@ -99,10 +147,10 @@
         val allChallenges = client.getAllChallenges()
         lastSyncTime = Clock.System.now().toEpochMilliseconds()
         challenges = ArrayList(allChallenges)
-        val jsonList = apiJson.encodeToString(ListSerializer(Challenge.serializer()), allChallenges)
         // Only the store is written here; cachedChallenges keeps the value it was given at
-        // construction.
-        preferences.store.putString("network_cache_cache", jsonList)
+        // construction. Unlike updateSaved, this also creates the saved list when there is none,
+        // and a failure to write it reaches the caller.
+        writeSaved(allChallenges)
         dirty = false
         return allChallenges
     }
@@ -112,9 +160,7 @@
         challenge.isMember = true
         // Membership is marked locally without fetching the challenge again.
         challenge.addChallengeProfile(playerStore.getLoggedInUser(true).id)
-        challenges = ArrayList(challenges.filter { it.challengeId != challenge.challengeId })
-        challenges.add(challenge)
-        dirty = true
+        replaceLocally(challenge)
         return challenge
     }
     /** Leaves the challenge on the server and removes the logged-in user locally. */
@@ -125,10 +171,8 @@
         // The count goes down by one on each call, however many profiles the next line removes.
         challenge.societyProfilesCount -= 1
         challenge.challengeProfiles.removeAll { it.profileId == userId }
-        // The filter drops every entry with this id, and the updated copy is added back.
-        challenges = ArrayList(challenges.filter { it.challengeId != challenge.challengeId })
-        challenges.add(challenge)
-        dirty = true
+        // The challenge stays in both lists, now without the logged-in user.
+        replaceLocally(challenge)
         return challenge
     }
     /**
